The renovation pass card shows the member's pass code, but staff can only void it, change its end date or share the card. To paste just the code into a message or a gate system, they have to retype it. Long-pressing the code on the card should copy the bare code and confirm it with a toast. A code not in normal status should not be copied, and a toast should say so.

The header comment sums up what the screen offers: it fills the card with the pass code among other things, and then lets the user void the code, pick a new end date or share the card. None of these hands over the code on its own. In initialized the only listener attached is the refresh one, so pressing and holding expCode does nothing there. Someone who needs the digits alone reads them off the screen and types them again, and one wrong digit makes the code useless at the gate.

I want a long press on expCode to put the code on the system clipboard. A long press is the usual copy gesture on Android, and it leaves the card without another button. That matters because the card is also what gets captured as the share image. Making the text selectable looks cheaper, but it would copy the text as displayed, and that probably goes through a formatting helper that spaces the digits. Reading info.getPassCode() gives the raw value whatever the display does. Adding one more channel to the share menu is not attractive either, because that menu is a shared component and its options are probably fixed elsewhere.

The status decides whether copying makes sense. The comment on the redraw method says that only status 1 ends up with the share and cancel buttons shown, so I use the same test: a code that cannot be shared should not slip out through the clipboard. For any other status, or for an empty code, the press shows a toast saying there is no usable pass code and leaves the clipboard alone. Before the first record arrives info is null, so the handler returns false and the press counts as unhandled. In every other case it returns true, so the press is not treated as a click as well.

Take a record with status 1 and pass code 48213907. Today a long press on the code leaves the clipboard as it was and shows nothing; afterwards the clipboard holds exactly 48213907 and a toast confirms it. With the same code at status 3, the clipboard stays unchanged in both cases, but now the user is told why. The handler reads info at the moment of the press, so after a void or a date change has reloaded the record it follows the new status without attaching the listener again. One registration in initialized is therefore enough, and it can sit before requestData.

A test should pin down the clipboard text for status 1, including that it equals the raw code rather than the displayed text. It should also check that other statuses and an empty code leave an existing clip in place, and that a press before any record has loaded does not crash. On recent Android versions the system shows its own copy notice, so the toast may double it; I accept that, since older versions show nothing. The header comment lists the user's actions, so it has to mention copying too.

@@ -1,12 +1,15 @@
 /*
  * Shows a staff member's renovation pass card. It fetches that member's record, fills the card
  * with name, pass code, QR image, status and dates, and lets the user void the code, pick a new
- * end date or share the card. A successful void or date change reloads through onRefresh. Every
- * fetch goes through requestData, so finishReqUI is the single place where the card, the button
- * visibility, the cached share image and the share text are rebuilt from info.
+ * end date, copy the pass code or share the card. A successful void or date change reloads through
+ * onRefresh. Every fetch goes through requestData, so finishReqUI is the single place where the
+ * card, the button visibility, the cached share image and the share text are rebuilt from info.
  */
 package com.braberel.activity.server.fitment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.SpannableStringBuilder;
@@ -128,7 +131,26 @@
         staffid = getIntent().getStringExtra("staffId");
         uamaRefreshView = findViewById(R.id.uamaRefreshView);
         uamaRefreshView.addOnRefreshListener(this);
+        expCode.setOnLongClickListener(v -> copyPassCode());
         requestData();
+    }
+
+    /**
+     * Long press on the pass code. It copies the raw code from info, not the text shown on the
+     * card. Only status 1 is copied, as with sharing; any other status or an empty code shows a
+     * toast and leaves the clipboard alone. Returns false only while no record has been fetched.
+     */
+    private boolean copyPassCode() {
+        if (info == null) return false;
+        String passCode = info.getPassCode();
+        if (info.getCodeStatus() != 1 || TextUtils.isEmpty(passCode)) {
+            ToastUtil.show(mContext, "当前没有可用的通行码");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("通行码", passCode));
+        ToastUtil.show(mContext, "通行码已复制");
+        return true;
     }
 
     /**
